The test base's local HTTP server is too blunt for the payment and utility tests. It gives every request the same status and body, so a test cannot have a first call succeed and a later one fail, or check how a client reacts to a changing server. It also keeps only request bodies, so a test cannot check the method, path, query or content type a client used. Those bodies land in the caller's plain list from the server thread. Tests should be able to script a sequence of answers and to inspect each full request safely. Existing fixed-answer uses must keep working unchanged.

The helper `serve(status, answer, bodies)` makes one `HttpServer` on 127.0.0.1, port 0. It registers a single context at "/" whose handler reads the request body into `bodies` and writes back the same status and the same UTF-8 bytes every time. `url(server)` turns the chosen port into a base URL. The only thing a test can learn afterwards is the list of bodies, in the order the server thread appended them.

That covers the simple cases the program already has. A payment test serves one JSON reply with an order in it. Another serves a reply without an order. A utility test serves "pong" or a failing status. It falls short once a flow makes more than one request and expects different replies. Creating an order and then confirming it is the typical case, and so is a retry after a server error. With the fixed handler, each request gets the same answer. For example, serving 200 with `{"code":"0","msg":"","info":"order=1"}` answers the first, second and third requests all with that body. A test that wants a 500 on the second call has to start a second server and change the URL between the calls, which the client under test may not allow.

The second gap is what gets recorded. The handler keeps the body only. If the client builds a query string, posts to a sub-path, uses the wrong method or forgets a JSON content type, the current server accepts the request and hides the mistake. The class exists to stand in for the outside world and report what the app sent it, the way `calls` does for the native side. A server that throws away most of the request does only half of that job.

The third issue is small but real. `bodies.add` runs on the server's thread into whatever list the caller passes, and callers pass a plain `ArrayList`. The comment admits this: tests should read only after waiting or after stopping the server. A test that polls the list with `waitFor` while the server is still adding to it reads an unsynchronised `ArrayList` from another thread.

I want a second form of `serve` that takes a list to record requests into and a script of answers given in order. Each answer is a status with a body. The nth request gets the nth answer, and every request after the script runs out gets the last one. Repeating the last answer makes a one-answer script behave like the fixed server, and it means a flow that retries more often than expected still gets a sensible answer instead of a broken exchange. An empty script has no sensible meaning, so it throws `IllegalArgumentException` when the server is set up, not when the first request arrives. A failure inside the handler would only show up in the client as a reset connection.

Each recorded request carries the method, the path, the raw query (null when the URL has none), the first Content-Type header (null when absent) and the body as UTF-8 text. They are plain public final fields on a small holder type, next to a matching holder for answers and a short `answer(status, body)` factory. A script then reads like `serve(requests, answer(200, "a"), answer(500, ""))`. I keep the query raw, not decoded, because the point is to check what the client actually put on the wire.

The simplest idea the code suggests is to add more parameters to the existing `serve`, such as a list of statuses and a list of bodies. That would break its signature for the callers that use it today, and parallel lists are easy to get out of step. Giving the new form a different parameter shape, a request list followed by varargs answers, keeps the overload unambiguous next to `serve(int, String, List<String>)`. It also leaves `serve(200, "pong", sent)` and the payment tests compiling and behaving exactly as now.

The old form does not change in behaviour. Its body still goes into `bodies` without a lock. It still answers with the given status and a fixed length equal to the answer's byte count. To avoid two copies of the socket setup and the response writing, I move both into private helpers. `loopbackServer()` carries the comment about port 0, and `respond(exchange, status, answer)` writes the bytes with the fixed length as before. Both forms call them, so an empty answer is sent exactly as it is today, passing a length of 0, which `HttpServer` treats as chunked encoding.

Thread safety in the new form comes from locking the caller's list itself. The handler adds the request and takes the next answer index inside one `synchronized (requests)` block. That way the order in the list and the order of the answers agree even if two requests overlap. A new `waitForRequests(requests, count)` builds on the existing `waitFor`. It polls the size under the same lock until at least `count` requests arrived, then returns a copy taken under the lock. Tests then assert on a stable snapshot and never touch the live list while the server thread may write to it. If the count is never reached, `waitFor`'s existing assertion fails the test after its usual bound.

The request is recorded before the answer is written. So by the time the client under test has its reply and calls back into the app, the request is already in the list. A test that waits on `calls` and then reads the requests will not race the server.

Two examples show the difference. Today, `serve(200, "pong", sent)` followed by two posts of "{}" gives both posts "pong" and leaves `sent` as ["{}", "{}"]. With the new form, `serve(requests, answer(200, "pong"), answer(500, ""))` and three posts of "{}" to the base URL give "pong", then a 500 with an empty body, then that 500 again. `waitForRequests(requests, 3)` returns three entries, each with method "POST", path "/", query null, body "{}", and whatever content type the client sends, probably a JSON one. A GET to `url(server) + "/order?id=7"` is recorded with method "GET", path "/order" and query "id=7".

Beyond the new code, the remaining changes are imports and comments. `HttpExchange` is needed for the response helper's parameter, `URI` for the request URI, and `AtomicInteger` for the answer counter. The header comment of the class mentions the HTTP server only in passing, so it needs to mention the scripted form and what it records. The comment on `url` stays true, because both forms still register a single context at "/" that answers every path.

The tests that should use this next are a payment flow whose first server call succeeds and second fails, with assertions that only one pay callback reaches `calls`. Another is an assertion that the client posts to the path and content type the app intends. Neither needs anything more from this base than the script, the recorded requests and the snapshot helper.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Shadows replace the native methods of AccessPlatform and
  * Share so that each call is recorded as a line in calls. Helpers start the game, pump the main
- * looper, read logs, fake an installed WeChat, deliver WeChat answers and run a local HTTP server.
+ * looper, read logs, fake an installed WeChat, deliver WeChat answers and run a local HTTP server,
+ * either with one fixed answer or with a script of answers given in turn while it records each
+ * request's method, path, query, content type and body.
  * calls is static and shared by every test, which is why clearCalls empties it before each one.
  */
 package org.solroto.platform;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,9 +37,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,6 +76,42 @@
         protected static void nativeShareResult(String platformName, int code) {
             // The shadowed method is static in Share, so this one is static too.
             calls.add("nativeShareResult " + platformName + " " + code);
+        }
+    }
+
+    /** One answer of a scripted server: the HTTP status and the body text it sends back. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Shorthand for a scripted answer, so a script reads serve(requests, answer(200, "a"), answer(500, "")). */
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /**
+     * One request a scripted server received. query is the raw query without the question mark,
+     * or null when the URL has none; contentType is null when the client sent no such header.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        public Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
@@ -150,25 +191,74 @@
 
     /** A local HTTP server that gives every request the same answer and keeps the bodies it was sent. */
     public static HttpServer serve(final int status, final String answer, final List<String> bodies) throws IOException {
-        // Loopback with port 0, so the system picks a free port; url() reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/", exchange -> {
             // Bodies are added on the server's thread; tests read them after waiting or after
             // stopping the server.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The fixed length lets the client read exactly the answer's bytes.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, status, answer);
         });
         server.start();
         return server;
     }
 
+    /**
+     * A local HTTP server that answers the requests in turn with the given answers, repeats the
+     * last answer for every request after them, and adds each request it receives to requests.
+     */
+    public static HttpServer serve(final List<Request> requests, final Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one answer");
+        }
+        // Counts the requests, so the nth one gets the nth answer.
+        final AtomicInteger next = new AtomicInteger();
+        HttpServer server = loopbackServer();
+        server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int index;
+            // Requests are added on the server's thread under the list's lock, together with taking
+            // their answer, so list order and answer order agree; waitForRequests takes the same lock.
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                index = next.getAndIncrement();
+            }
+            Answer answer = answers[Math.min(index, answers.length - 1)];
+            respond(exchange, answer.status, answer.body);
+        });
+        server.start();
+        return server;
+    }
+
+    /** Waits until at least count requests arrived, then returns a copy of them in the order they came. */
+    public static List<Request> waitForRequests(final List<Request> requests, final int count) {
+        waitFor(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     public static String url(HttpServer server) {
         // Base URL without a path; the single context at / answers every path.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    // Loopback with port 0, so the system picks a free port; url() reads it back.
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // The fixed length lets the client read exactly the answer's bytes.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
